The test for missing feedback input records each shown text in a fixed-size array slot by hand. It then matches those texts against a separate array of expected messages by position, after all four attempts have run. Adding or reordering an attempt means keeping three things in step. A failure points at a loop index rather than the attempt that went wrong. Each attempt should state its expected message where it happens.

Today `sendAsksForWhatIsMissingAndNeedsTheNetwork` declares `String[] asked = new String[4]` and fills `asked[0]` to `asked[3]` after each Send. It then walks a parallel `int[] messages` and asserts that `asked[i]` contains `getString(messages[i])`. The link between an attempt and its expected text lives only in array positions. The comment "One slot per attempt, checked against messages in the same order" exists because the code cannot say it.

This is fragile in plain ways. Suppose someone adds a fifth case and extends `messages` but not the array size. The assignment to `asked[4]` then throws ArrayIndexOutOfBoundsException instead of failing on a message. Suppose instead they grow `asked` and forget to fill the new slot. Then `asked[4].contains` throws NullPointerException. Even when things line up, a failure in the second attempt surfaces from the loop's single assertTrue line. The reader must work out that i = 1 means "text only, no type". The expected string `feedback_select_type` also sits far away from the `write(host, "Hello")` it belongs to.

The clearer idiom is to assert right where each attempt happens. I want a small package-visible helper next to `pickType` and `write`, since those helpers already set up this form. It runs the host after the tap, reads `text()`, and asserts that the text contains `host.current().getString(message)`. On failure it reports the whole shown text, just as `assertTrue(asked[i], ...)` does now. The test then calls it with `R.string.feedback_enter_data_and_type`, `feedback_select_type`, `feedback_enter_data` and `no_network` at the four points. This removes the array, the loop and the slot comment. I considered a List collected with add, but that still leaves a parallel list to match by order. Asserting inline removes the pairing problem entirely.

The sequence of taps and runs must stay exactly as it is. The first attempt uses `host.tap("Send")` directly after `openFeedback`, and the later ones use `host.run().tap("Send")`. The helper takes over only the `host.run().text()` that follows each tap, so no extra run is introduced. Each message is still read from `host.current()`. It is the same activity as before, because a dialog on the form probably does not change the current activity. The closing check `host.outside.isEmpty()` stays, and its comment about four attempts remains true. Every check that passed before still runs when the test passes. The only difference is that a mismatch in an early attempt now stops the test there rather than after all four.

For example, suppose the app wrongly showed the "enter data" text when only the type is missing. Today the test runs all four attempts, and the loop fails at i = 1 with that text as the message. With the new lines, the failure carries the same text but comes from the call following `write(host, "Hello")`. The stack trace line then names the attempt directly.

@@ -62,6 +62,15 @@
         ((EditText) host.current().findViewById(R.id.feedbackText)).setText(message);
     }
 
+    /**
+     * Runs the app after a Send tap and checks that the text now shown contains the message with
+     * this id, reporting the whole shown text on failure.
+     */
+    static void assertShows(Host host, int message) {
+        String shown = host.run().text();
+        assertTrue(shown, shown.contains(host.current().getString(message)));
+    }
+
     @Test
     public void sendOpensTheMailToTheGymAndTheThanksLeadHome() throws Exception {
         Host host = openFeedback();
@@ -96,35 +105,28 @@
     @Test
     public void sendAsksForWhatIsMissingAndNeedsTheNetwork() throws Exception {
         Host host = openFeedback();
-        // One slot per attempt, checked against messages in the same order.
-        String[] asked = new String[4];
 
         // Nothing filled in: the app must ask for both text and type.
         host.tap("Send");
-        asked[0] = host.run().text();
+        assertShows(host, R.string.feedback_enter_data_and_type);
         host.tap("OK");
         // Text only: the app must ask for the type.
         write(host, "Hello");
         host.run().tap("Send");
-        asked[1] = host.run().text();
+        assertShows(host, R.string.feedback_select_type);
         host.tap("OK");
         // Whitespace-only text with type 1: the app must ask for the text.
         write(host, "  ");
         pickType(host, 1);
         host.run().tap("Send");
-        asked[2] = host.run().text();
+        assertShows(host, R.string.feedback_enter_data);
         host.tap("OK");
         write(host, "Hello");
         // A complete form with no active network: the app must report that there is no network.
         shadowOf((ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         host.run().tap("Send");
-        asked[3] = host.run().text();
+        assertShows(host, R.string.no_network);
 
-        int[] messages = {R.string.feedback_enter_data_and_type, R.string.feedback_select_type,
-                R.string.feedback_enter_data, R.string.no_network};
-        for (int i = 0; i < messages.length; i++) {
-            assertTrue(asked[i], asked[i].contains(host.current().getString(messages[i])));
-        }
         // None of the four attempts may start an outgoing intent.
         assertTrue(host.outside.isEmpty());
     }
